The user module's presenter providers hand whatever `PresenterBuilder.create` returns straight to a cast. Because the builder is raw, nothing checks that result.

- If `create` yields null, the cast lets it through. A null presenter is then injected and only fails much later, far from the cause.
- If `create` yields the wrong class, the injection dies with a bare `ClassCastException` that says nothing about which presenter was wanted.

Every builder-made presenter in the module should fail at creation when this happens, with a message naming the requested presenter and what came back instead.

Five providers in this module build their presenter the same way: `provideLoginPresenter`, `provideUserRegisterPresenter`, `provideContactUsPresenter`, `provideUpdateUserInfoPresenter` and `provideUserInfoToolPresenter`. `provideUserInfoPresenter` does too, with one extra step. Each one:

- makes a raw `BasePresenter.PresenterBuilder`;
- calls `setView`, `setContext`, `setUser` and `setInteractor` in that order;
- casts `builder.create(X.class)` to `X` and returns it.

The comment in `provideLoginPresenter` already states the weakness. The builder is raw, so the cast is the only thing that gives the result its concrete type. If `create` returned another class, that line would throw `ClassCastException`.

There is a second case the comment does not mention. A cast of null always succeeds. If `create` ever hands back null, the provider returns null without complaint. The generated factories then pass that null into the activity or, for `UserProfilePresenter`, into the `UserInfoPresenter` object. The failure only shows up as a `NullPointerException` at the first method call on the presenter. By then nothing points back to the module.

The wrong-class case is only slightly better. The `ClassCastException` does name the two classes.

So the defect is in this module's own logic: it trusts an unchecked result from a reflective builder, in five places plus a sixth. I want each of these providers to check that the object is an instance of the class it asked for. If it is not, I want it to throw at once, with a message that names:

- the requested presenter class;
- the actual class that came back, or the word null.

`IllegalStateException` fits. Nothing a caller passes is wrong; the builder simply did not produce what the module needs.

Adding the same three-line check to six methods would copy the very duplication that let the weakness spread. The builder setup is already identical in all six, apart from the requested class and the extra course interactor in `provideUserInfoPresenter`. So I will move the shared part into two private static helpers:

- `newPresenterBuilder(context, view, user, interactor)` returns a raw builder with the four setters applied, in the order the providers use today. Keeping that order matters in case the builder depends on it.
- `createPresenter(builder, presenterClass)` calls `create`, checks the result with `presenterClass.isInstance`, and returns it via `presenterClass.cast`.

`isInstance(null)` is false, so one condition covers both the null case and the wrong-class case.

I split this into two helpers rather than one, because `provideUserInfoPresenter` has to call `builder.addInteractor(courseInteractor)` between setup and creation. A single helper would have to take extra interactors as a loosely typed varargs. I do not know the parameter type of `addInteractor` on the raw builder well enough to be sure that would compile. With two helpers, that provider keeps its own `addInteractor` call, unchanged, between them. Its comment, which says the course interactor is added alongside the user data source "set above", needs updating. The data source is now set inside `newPresenterBuilder`, so I will word it that way.

Inside `createPresenter` I assign the `create` result to `Object`. That compiles whatever the raw return type is, and the cast at the old call sites proves it is not void. Passing a `Class<P>` to the raw `create` is also fine, since the raw parameter accepts any `Class`.

The public shape of the module stays the same. Every provider keeps its name, parameters and return type, so the generated factories still compile and call the same methods with the same arguments. The two `@ActivityScope` providers are not touched. `provideCommonSelectorPresenter` builds `AreaPresenter` directly from the data source and `selectorView`, without the builder, so it is outside this change. The constructors used by `DaggerUserComponent` and by `AddressPickerPresenter` also stay as they are.

Here are two concrete examples.

First, suppose `create(LoginPresenter.class)` returns null.
- Today, `provideLoginPresenter` returns null and the login screen receives no presenter.
- Afterwards, the provider throws `IllegalStateException` with the message "Could not create com.normetix.quickngonline.presenter.user.LoginPresenter: PresenterBuilder.create returned null".

Second, suppose `create(UpdateUserInfoPresenter.class)` returns some other presenter type.
- Today, the cast throws `ClassCastException`.
- Afterwards, the same request throws `IllegalStateException`, naming `UpdateUserInfoPresenter` as requested and the other class as returned.

In the normal case, where `create` returns an instance of the requested class, the providers return exactly the object they return today. The only difference is that it goes through `Class.cast` instead of a cast expression.

This change is visible to callers in one way. Where a `ClassCastException` could come out of these providers before, an `IllegalStateException` comes out now. And a null result, which used to be returned, now throws. Anyone catching `ClassCastException` around component injection would no longer catch this failure. That seems unlikely for injection code, but the note should state it plainly.

The comment in `provideLoginPresenter` about the raw builder and the cast becomes false once that cast is gone. I will drop it there and state the point in the doc comment of `createPresenter`, where the cast now lives. The file header still holds: most presenter methods fill a builder with view, context, user and data source, and let `create` instantiate the requested class.

For tests, the important points are:
- a `create` result of the wrong type, or null, surfaces as `IllegalStateException` whose message contains the requested class name;
- a successful build still returns an instance of that class with the view, context, user and data source applied.

`PresenterBuilder` is probably a concrete class inside `BasePresenter`, so forcing a null result may need a presenter class it cannot instantiate. That still has to be checked. `provideUserInfoPresenter` deserves its own case, confirming the course interactor is still added before creation.

@@ -42,17 +42,40 @@
 		return new UserRepository(interactor);
 	}
 
-	LoginPresenter provideLoginPresenter(Context context, BaseView view, UserInfoModel currentUser,
-			UserDataSource interactor) {
+	/**
+	 * Returns a builder holding the view, context, user and data source that every builder-made
+	 * presenter in this module receives.
+	 */
+	private static BasePresenter.PresenterBuilder newPresenterBuilder(Context context, BaseView view,
+			UserInfoModel user, UserDataSource interactor) {
 		BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder<>();
 		builder.setView(view);
 		builder.setContext(context);
-		builder.setUser(currentUser);
+		builder.setUser(user);
 		builder.setInteractor(interactor);
-		// The builder is raw, so the cast is what yields the concrete type; if create returned
-		// another class, this line would throw ClassCastException.
-		LoginPresenter presenter = (LoginPresenter) builder.create(LoginPresenter.class);
-		return presenter;
+		return builder;
+	}
+
+	/**
+	 * Lets the builder instantiate presenterClass and returns the result typed as that class. The
+	 * builder is raw, so nothing else checks what create hands back: a bare cast would let null
+	 * through and turn any other class into an unexplained ClassCastException. Both fail here
+	 * instead, naming the presenter that was requested.
+	 */
+	private static <P> P createPresenter(BasePresenter.PresenterBuilder builder, Class<P> presenterClass) {
+		Object presenter = builder.create(presenterClass);
+		if (!presenterClass.isInstance(presenter)) {
+			String actual = presenter == null ? "null" : presenter.getClass().getName();
+			throw new IllegalStateException("Could not create " + presenterClass.getName()
+					+ ": PresenterBuilder.create returned " + actual);
+		}
+		return presenterClass.cast(presenter);
+	}
+
+	LoginPresenter provideLoginPresenter(Context context, BaseView view, UserInfoModel currentUser,
+			UserDataSource interactor) {
+		BasePresenter.PresenterBuilder builder = newPresenterBuilder(context, view, currentUser, interactor);
+		return createPresenter(builder, LoginPresenter.class);
 	}
 
 	/**
@@ -61,13 +84,8 @@
 	 */
 	SetPasswordPresenter provideUserRegisterPresenter(Context context, BaseView view, UserInfoModel currentUser,
 			UserDataSource interactor) {
-		BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder<>();
-		builder.setView(view);
-		builder.setContext(context);
-		builder.setUser(currentUser);
-		builder.setInteractor(interactor);
-		SetPasswordPresenter presenter = (SetPasswordPresenter) builder.create(SetPasswordPresenter.class);
-		return presenter;
+		BasePresenter.PresenterBuilder builder = newPresenterBuilder(context, view, currentUser, interactor);
+		return createPresenter(builder, SetPasswordPresenter.class);
 	}
 
 	/**
@@ -75,24 +93,14 @@
 	 */
 	HotInfoBannerPresenter provideContactUsPresenter(Context context, BaseView view, UserInfoModel currentUser,
 			UserDataSource interactor) {
-		BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder<>();
-		builder.setView(view);
-		builder.setContext(context);
-		builder.setUser(currentUser);
-		builder.setInteractor(interactor);
-		HotInfoBannerPresenter presenter = (HotInfoBannerPresenter) builder.create(HotInfoBannerPresenter.class);
-		return presenter;
+		BasePresenter.PresenterBuilder builder = newPresenterBuilder(context, view, currentUser, interactor);
+		return createPresenter(builder, HotInfoBannerPresenter.class);
 	}
 
 	UpdateUserInfoPresenter provideUpdateUserInfoPresenter(Context context, BaseView view, UserInfoModel currentUser,
 			UserDataSource interactor) {
-		BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder<>();
-		builder.setView(view);
-		builder.setContext(context);
-		builder.setUser(currentUser);
-		builder.setInteractor(interactor);
-		UpdateUserInfoPresenter presenter = (UpdateUserInfoPresenter) builder.create(UpdateUserInfoPresenter.class);
-		return presenter;
+		BasePresenter.PresenterBuilder builder = newPresenterBuilder(context, view, currentUser, interactor);
+		return createPresenter(builder, UpdateUserInfoPresenter.class);
 	}
 
 	/**
@@ -100,13 +108,8 @@
 	 */
 	UserProfilePresenter provideUserInfoToolPresenter(Context context, BaseView view, UserInfoModel currentUser,
 			UserDataSource userInteractor) {
-		BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder<>();
-		builder.setView(view);
-		builder.setContext(context);
-		builder.setUser(currentUser);
-		builder.setInteractor(userInteractor);
-		UserProfilePresenter presenter = (UserProfilePresenter) builder.create(UserProfilePresenter.class);
-		return presenter;
+		BasePresenter.PresenterBuilder builder = newPresenterBuilder(context, view, currentUser, userInteractor);
+		return createPresenter(builder, UserProfilePresenter.class);
 	}
 
 	AreaPresenter
@@ -130,16 +133,11 @@
 			UserInfoModel user,
 			UserDataSource userInteractor,
 			com.normetix.quickngonline.course.api.CourseApi courseInteractor) {
-		BasePresenter.PresenterBuilder builder = new BasePresenter.PresenterBuilder<>();
-		builder.setView(view);
-		builder.setContext(context);
-		builder.setUser(user);
-		builder.setInteractor(userInteractor);
-		// Adds the course interactor alongside the user data source set above; this is the only
-		// presenter in this module given two data sources.
+		BasePresenter.PresenterBuilder builder = newPresenterBuilder(context, view, user, userInteractor);
+		// Adds the course interactor alongside the user data source set by newPresenterBuilder; this
+		// is the only presenter in this module given two data sources.
 		builder.addInteractor(courseInteractor);
-		UserInfoPresenter presenter = (UserInfoPresenter) builder.create(UserInfoPresenter.class);
-		return presenter;
+		return createPresenter(builder, UserInfoPresenter.class);
 	}
 
 	/**
